The search box on the pick list for complaint types, lines and stations is awkward to use. It filters only when Enter is pressed. It matches case-sensitively, and only on the exact whole phrase typed. If the list reloads while a search is active, the full set comes back even though the box still shows the search text. Nothing in the rows shows why an item matched.

Wanted:
- The list narrows as the user types, ignoring case.
- Several words each have to match.
- Names that begin with the first word are listed first.
- The matched parts are shown in bold.
- A reload keeps the current filter.

Today the search lives in three places. `onSearch` walks `AdviceData`, keeps every bean whose name contains the given text, copies those into `AdviceList` and notifies the adapter. The key listener on `lineSearch` calls it only on an Enter key-down, with the trimmed field text. The text watcher does no filtering of its own. It only restores the full set when the field has been emptied, and only if `AdviceList` and `AdviceData` differ in size.

So the list follows the field in just two moments: when Enter is pressed and when the field becomes empty. Take a user who types a few letters, sees nothing happen, and then deletes one letter. The list still shows the result of the last Enter, or the whole set, whichever came last.

The matching is `String.contains` on the raw strings. Case therefore has to match exactly, and a query of two words has to appear as one contiguous phrase. Suppose the loaded stations are "Central Park", "Park Street" and "North Gate". Typing "park" and pressing Enter gives an empty list, because neither name contains lowercase "park". Typing "Park St" matches only "Park Street". Typing "St Park" matches nothing, even though the user plainly wants "Park Street".

The reload path has its own gap. `onDealData` runs a main-thread runnable that clears both lists and copies the freshly parsed beans into each. Any refresh that loads new data therefore shows every item again. That includes a pull-to-refresh done while a search is active. The search box still reads "Park", but all three stations are back. The active filter is not stored anywhere except the field, and the load never looks at it.

I want one filtering routine that every path goes through, and one remembered search text that it reads. `onSearch` stays the entry point and keeps its name and signature, since both listeners already call it. It stores the trimmed text in a new `searchText` field. It then fills `AdviceList` from a helper that filters `AdviceData` against that text, and notifies the adapter. The text watcher's `afterTextChanged` simply calls `onSearch` with the editable's contents on every change. That gives live filtering, and it makes the old "emptied field restores the full set" branch a special case, because an empty query returns everything. The Enter handler keeps calling `onSearch` and still hides the keyboard. The repeat search is redundant but harmless, and it leaves that handler's behaviour and its `return false` as they are.

The filter helper normalises both sides with `toLowerCase(Locale.getDefault())`. It splits the query on runs of whitespace into words and keeps a bean only if its lowered name contains every word. Among the kept beans, those whose name starts with the first word come first. The rest follow, and each group keeps the source order. That ranking matters most for station lists. There, typing the first few letters of a name should put that station at the top, above others that merely mention the word somewhere.

I considered a regular expression built from the query. It would need quoting of every user character and would gain nothing over per-word `contains`. Using `Locale.ROOT` would be safer in a few locales, but lowering both the name and the query with the same locale already keeps them consistent with each other.

For the reload, the runnable in `onDealData` now fills `AdviceData` with the new beans and then sets `AdviceList` from the same filter helper, using `searchText`. The comment above it has to say that the shown list is the new data filtered by the current search. The runnable runs on the main thread, and `searchText` is only written from listener callbacks there, so both are read and written on one thread. The "false" station reply still skips `onDealData`, so the lists keep their previous contents. That comment stays true.

The bold marking happens in the adapter's `getView`, through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every search word in the name. With no search text it returns the plain name, so rows look exactly as before when the box is empty. The helper reads `searchText`, the same value that produced `AdviceList`, so marks and filter cannot disagree. After a reload, `handleMessage` case 0 notifies the adapter and the rows redraw with the marks for the new data.

One real edge case lives in that helper. Lowercasing can change a string's length for a few characters. A capital dotted I, for instance, lowers to two chars in some locales. Offsets found in the lowered name could then run past the end of the original, and `setSpan` would throw. The helper therefore marks nothing when the lowered and original lengths differ, and returns the plain name. The search itself still works in that case; only the bold is skipped. After each hit, the occurrence loop continues from `start + word.length()`, so it always moves forward and ends.

Other cases: a query of only spaces trims to empty, splits into no words and returns the full set. Repeated spaces between words collapse through the `\s+` split, so "park  st" behaves like "park st". A word that occurs twice in a name is bolded at both places. Overlapping spans from two words that share letters are allowed by `SpannableString` and just render bold. The item click keeps indexing `AdviceList`, so a tap after filtering still returns the bean shown at that row, ranking included.

Under the new lines, the station example gives: "park" shows "Park Street" first, since it starts with "park", and then "Central Park". Both have "Park" in bold. "St Park" and "park st" both show only "Park Street". Each "par…" keystroke narrows the list right away. If the user refreshes while "Park" is in the box, the reloaded data is filtered the same way, instead of showing "North Gate" again.

The changes needed are the `Locale` import, the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the new `searchText` field. Beyond those, the text watcher, the body of `onSearch` with its new helpers, the runnable in `onDealData`, and the `setText` call in `getView` all change. The item click, the refresh wiring and the handler are untouched.

A test should pin down the following:
- case-insensitive matching;
- the all-words rule;
- starts-with ranking ahead of source order, with stable order inside each group;
- an empty or all-space query returning the full set in load order;
- a reload while a query is set leaving `AdviceList` filtered and `AdviceData` complete;
- the span helper returning the plain name for an empty query or a length-changing lowercase.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +75,11 @@
      * Name of the JSON field read as each item's id, chosen by AdviceType in onInitView.
      */
     private String key;
+    /**
+     * The trimmed search text last applied, kept so a reload filters the new data the same way
+     * and the rows can mark what matched.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +170,92 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the field is emptied after a search, the full set is copied back; if the
-                // filter had matched everything the sizes are equal and nothing is redone.
-                if (lineSearch.getText().length() == 0 && AdviceList.size() != AdviceData.size()) {
-                    AdviceList.clear();
-                    for (AdviceBean adviceBean : AdviceData) {
-                        AdviceList.add(adviceBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Every change filters the loaded set again, so the list follows the field as the
+                // user types and an emptied field shows the full set.
+                onSearch(editable.toString());
             }
         });
     }
 
     private void onSearch(String Name) {
-        ArrayList<AdviceBean> adviceList = new ArrayList<>();
-        for (AdviceBean bean : AdviceData) {
-            if (bean.getName().contains(Name)) {
-                adviceList.add(bean);
-            }
-        }
+        searchText = Name.trim();
+        ArrayList<AdviceBean> adviceList = onFilter(AdviceData, searchText);
         AdviceList.clear();
-        for (AdviceBean bean : adviceList) {
-            AdviceList.add(bean);
-        }
+        AdviceList.addAll(adviceList);
         adviceList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose names contain every word of text, ignoring case. Names
+     * that begin with the first word come first; within each group the source order is kept. A
+     * text without words returns every item.
+     */
+    private ArrayList<AdviceBean> onFilter(ArrayList<AdviceBean> source, String text) {
+        ArrayList<AdviceBean> result = new ArrayList<>();
+        String[] words = onSplitWords(text);
+        if (words.length == 0) {
+            result.addAll(source);
+            return result;
+        }
+        ArrayList<AdviceBean> others = new ArrayList<>();
+        for (AdviceBean bean : source) {
+            String name = onNormalize(bean.getName());
+            if (!onMatchAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                result.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        result.addAll(others);
+        others.clear();
+        return result;
+    }
+
+    private String[] onSplitWords(String text) {
+        String normal = onNormalize(text).trim();
+        if (normal.length() == 0) {
+            return new String[0];
+        }
+        return normal.split("\\s+");
+    }
+
+    private boolean onMatchAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String onNormalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in bold. With no search words, or
+     * when lowering the case changes the name's length so offsets would not line up, the plain
+     * name is returned.
+     */
+    private CharSequence onHighlight(String name) {
+        String[] words = onSplitWords(searchText);
+        String lower = onNormalize(name);
+        if (words.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     private void onInitData() {
@@ -256,14 +326,17 @@
             news = new AdviceBean(object.getString("name"), object.getString(key));
             list.add(news);
         }
-        // The lists the adapter and the search read change on the main thread, before message 0.
+        // The lists the adapter and the search read change on the main thread, before message 0;
+        // the shown list is the new data filtered by the current search text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AdviceData.clear();
+                AdviceData.addAll(list);
+                ArrayList<AdviceBean> shown = onFilter(AdviceData, searchText);
                 AdviceList.clear();
-                AdviceData.clear();
-                AdviceList.addAll(list);
-                AdviceData.addAll(list);
+                AdviceList.addAll(shown);
+                shown.clear();
             }
         });
     }
@@ -326,7 +399,7 @@
                 holder = (AdviceHolder) convertView.getTag();
                 holder.adviceName.setText(null);
             }
-            holder.adviceName.setText(AdviceList.get(position).getName());
+            holder.adviceName.setText(onHighlight(AdviceList.get(position).getName()));
             return convertView;
         }
     };
